Failed voice logins on the sign-in-again screen are reported badly or not at all. A missing number or country code is still sent to the server. A reply that cannot be read surfaces only as a generic crash-style error. A success reply without voice data rebuilds part of the stored login before failing. An error code with no known message gives a blank toast. Tapping the help-centre item with no browser installed crashes the screen. Every failure should end in a message the user can see, and stored login data should stay consistent.

The voice login path starts in startVoiceLogin, which shows the loading indicator and joins countryCode and username into account with nothing checked. Both come straight from intent extras read in initData. If the launching screen leaves out "code" or "username", the request still goes out. A missing code with username "5550100" posts the account "null5550100". The server can only refuse that, and the user learns nothing about why. That gap is on the client, so I want to stop such a request before it is sent and before the loading indicator appears.

The reply handler is the weaker part. It calls hideLoading and then parses the JSON with JsonParser.fromJson outside the try block. A null response, or a parser that throws on content it cannot read, therefore escapes the only catch in the handler. If the parser returns null instead, the first use is userperson.getFlag() inside the try. That throws a NullPointerException, which turns into a VolleyError and reaches the toaster as if it were a network failure. None of these cases is reported for what it is.

The third problem is the order of work in the success branch. The comment above the try even names the case: a null voice object from getVoice(). By the time userperson.getVoice().voiceid runs, faceBiz.recreateTable() has already run, and a face row for the new account may already be inserted. The voice and Wi-Fi tables still hold the previous login's rows. The exception is caught, but the stored login is now half old and half new. Catching the exception later cannot repair that. The check has to happen before the first table is dropped.

The fourth is the refusal branch. It hands ErrorMessages.errorMessages.get(userperson.getError_code()) to Toast.makeText with no fallback. A code the map does not know yields null. If the map holds strings, that is probably an empty toast. If it holds resource ids, the null would probably fail on unboxing. Either way the user gets no usable message. I don't want to depend on which it is, so I will test the lookup against null and keep the existing Toast call exactly as it is for known codes.

The last is in onItemClick. The help-centre item builds a VIEW intent and calls startActivity with no guard. On a device with no app that opens web pages, that throws ActivityNotFoundException and the screen crashes.

For reporting, I will add one small private method on the activity. It writes the detail through Logger.errorTagged under the same "登录返回" tag the handler already uses. It then passes a VolleyError built from the detail string to ErrorToaster.showError. That matches what the catch block already does: its comment says wrapping in VolleyError lets one toaster report storage and network failures alike. I considered new string resources with dedicated texts. They would mean changes outside this file, and ErrorToaster is the established channel for login failures here. What ErrorToaster shows for a plain VolleyError still has to be checked. It probably falls back to its general error text, which is still far better than a blank toast or a crash.

The guard in startVoiceLogin goes before showLoading. It uses the negation of StringUtils.isNotEmpty, because that is the only StringUtils check the file already calls. With countryCode null and username "5550100", the method now reports "missing phone number or country code" and returns. No loading indicator appears and no request is queued. With "+1" and "5550100", nothing changes: account is still "+15550100", and the existing example comment stays true.

In the handler, a null response is rejected before toString() is called. The parse moves into its own try, so a thrown parser error and a null result are both reported as an unreadable reply and the handler returns. I keep these outside the existing storage try on purpose. That block's comment and its VolleyError wrapping are about storage failures, and I want parse failures to carry their own detail rather than a bare exception. hideLoading still runs first, so the comment saying loading is gone whatever follows remains correct.

Inside the flag "0" branch, the first statement now checks userperson.getVoice() for null. If it is null, the handler reports "login reply without voice data" and returns before faceBiz.recreateTable(). So a reply with flag "0" and no voice block leaves the face, voice and Wi-Fi tables, the preferences and the login record exactly as they were. Today it leaves a rebuilt face table beside the previous account's voice and Wi-Fi rows. A reply that does carry the voice block behaves as before, including switch 4 storing mode 2 with empty ids. The comment above the try has to change, since a null voice object no longer reaches the catch. It should now say that unstorable replies are turned away before any table is touched.

One edge I weighed: a reply with flag "0", a null voice block and switch 3 used to get as far as writing a face row before failing. Now it writes nothing. I think that is right. A login whose stored state is incomplete is worse than one the user can simply retry. Volley delivers on the main thread, so the early returns need no extra care about threads.

For the refusal branch, a known error code still produces the same long toast with the same text. An unknown code goes to the new reporting method with "login refused, error code " followed by the code, so the log shows which code was missing from the table. For example, a reply with flag "1" and an error code absent from the map produces an empty or failing toast today. Afterwards it produces the toaster's error and a log line naming the code. I repeat the map lookup in the condition instead of storing it in a local variable, because the value type is not something I can rely on here.

For the help link, I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import from android.content. In the catch I show the help page address itself in a long toast, so the user can type it somewhere else. The two locale-dependent addresses and the hotline item are untouched.

Nothing here changes the request parameters, the encryption call, the table formats or the extras passed on to LoginVoiceActivity and SendCodeActivity. LoginActivity keeps opening this screen through startPageWithBundle exactly as before. The network error listener already hides loading and toasts, so I leave it alone. The type-0 path to SendCodeActivity does no network work here, so I leave it alone too.

Tests should pin down five cases. A missing code or username must queue no request and show no loading. A null or unparseable reply must report the failure rather than throw. A flag "0" reply with a null voice block must leave all three tables and the login record untouched. An unknown error code must reach the toaster with the code in its detail, while a known one still shows the mapped text. Choosing the help centre with no browser installed must show the address instead of crashing.

@@ -9,6 +9,7 @@
  */
 package com.telbevo.app.android.activity.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -183,6 +184,12 @@
 	 * 提交登录请求并处理服务器返回结果
 	 */
 	private void startVoiceLogin() {
+		// Both parts come from intent extras; without them the request would carry an account
+		// such as "null5550100" that the server can only refuse, so it is never sent.
+		if (!StringUtils.isNotEmpty(countryCode) || !StringUtils.isNotEmpty(username)) {
+			reportLoginFailure("missing phone number or country code");
+			return;
+		}
 		showLoading();
 		// For example, code "+1" and username "5550100" give the account "+15550100".
 		account = countryCode + username;
@@ -210,13 +217,36 @@
 				// follows.
 				hideLoading();
 				Logger.errorTagged("登录返回", "received");
-				LoginUserBaseBean userperson = JsonParser.fromJson(
-						response.toString(), LoginUserBaseBean.class);
+				if (response == null) {
+					reportLoginFailure("empty login reply");
+					return;
+				}
+				LoginUserBaseBean userperson;
 				try {
-					// Any exception thrown while storing the login result (for example a null
-					// voice object from getVoice()) is caught here, printed and shown to the user
-					// as an error.
+					userperson = JsonParser.fromJson(response.toString(),
+							LoginUserBaseBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					reportLoginFailure("unreadable login reply");
+					return;
+				}
+				if (userperson == null) {
+					reportLoginFailure("unreadable login reply");
+					return;
+				}
+				try {
+					// Any exception thrown while storing the login result is caught here, printed
+					// and shown to the user as an error. Replies that cannot be stored at all are
+					// turned away above or at the top of the success branch, before any table is
+					// dropped.
 					if ("0".equals(userperson.getFlag())) {
+						// A success reply without its voice block would only fail after the face
+						// table had been rebuilt, leaving the old voice and Wi-Fi rows beside the
+						// new face row, so it is refused while the stored login is still intact.
+						if (userperson.getVoice() == null) {
+							reportLoginFailure("login reply without voice data");
+							return;
+						}
 						// 添加人脸key的List表名，做记录
 						String face = userperson.getFace();
 						FaceDao faceBiz = new FaceDao();
@@ -287,12 +317,18 @@
 							}
 							startActivity(voiceIntent);
 						}
-					} else {
+					} else if (ErrorMessages.errorMessages.get(userperson
+							.getError_code()) != null) {
 						Toast.makeText(
 								context,
 								ErrorMessages.errorMessages.get(userperson
 										.getError_code()),
 								Toast.LENGTH_LONG).show();
+					} else {
+						// A code without known text would give an empty toast, so the failure is
+						// reported through the toaster with the code kept in the log.
+						reportLoginFailure("login refused, error code "
+								+ userperson.getError_code());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -321,6 +357,18 @@
 		// main thread, which the toast and activity calls above depend on.
 		request.encryptParams(true, true);
 		RequestManager.getInstance(context).getRequestQueue().add(request);
+	}
+
+	/**
+	 * 登录失败提示：记录原因并通过统一的错误提示告知用户
+	 *
+	 * Used for failures that have no server-provided message: missing number parts, a reply that
+	 * cannot be read, a success reply that cannot be stored, or an unknown error code. The detail
+	 * goes to the log and travels in the VolleyError, as in the storage catch block.
+	 */
+	private void reportLoginFailure(String detail) {
+		Logger.errorTagged("登录返回", detail);
+		ErrorToaster.showError(new VolleyError(detail));
 	}
 
 	@Override
@@ -343,7 +391,14 @@
 				}
 
 				intent.setData(content_url);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// With no app able to open web pages the tap would crash the screen; the
+					// address is shown instead so it can be opened elsewhere.
+					Toast.makeText(context, content_url.toString(),
+							Toast.LENGTH_LONG).show();
+				}
 				break;
 		}
 	}
